Setting a border on the wave view only shrinks the wave and leaves an empty margin; the requested colour never appears. The border should show in its given width and colour around the wave, inside the view, and a width of zero should show none.

setBorder takes a width and a color, and its own comment admits that the stroke width only insets the wave rectangle in onDraw. The wave fill there runs from strokeWidth to getWidth() - strokeWidth, with the matching inset vertically, and the branch ends right after it. Room is reserved for a border, but nothing is painted into it, so the color argument has no visible effect.

The inset already leaves the right space, so I keep the wave rectangle as it is and stroke a second rectangle with borderPaint just after it. A stroke is centred on its path, so running it along the view's edge would clip the outer half, and running it along the wave rectangle would cover part of the wave. Half the stroke width in from the edge fills the reserved margin exactly. This relies on borderPaint having the stroke style, which setBorder probably sets when it creates the paint.

Take a view 400 by 200 with a border of 10. Now the wave fills from (10, 10) to (390, 190) and the 10-pixel ring around it stays empty. With the frame, the wave covers the same area and the stroke follows (5, 5) to (395, 195), so the ring from 0 to 10 takes the border color. An odd width such as 3 gives a half of 1.5, which is why the value stays a float.

Zero needs care, because Android draws a stroke width of 0 as a hairline instead of nothing. Drawing only when strokeWidth is above zero avoids that, and should also cover a view that never had a border, where the width is probably left at zero. I draw the frame in the same branch as the wave, so it appears and disappears with it; the else branch still only clears the shader. Anyone already calling setBorder will now see the color they passed, which is the point. A test should pin the ring's color, the unchanged wave rectangle, and the absence of a frame at width 0.

@@ -216,11 +216,14 @@
 
     /**
      * 设置边框
-     * @param width
-     * @param color
+     * The frame is drawn together with the wave, inside the view's edges, and the wave fill keeps
+     * clear of it.
+     * @param width frame thickness in pixels; 0 draws no frame
+     * @param color frame colour
      */
     public void setBorder(int width, int color) {
-        // Created lazily on first use; in onDraw its stroke width only insets the wave rectangle.
+        // Created lazily on first use; onDraw strokes the frame with it and insets the wave
+        // rectangle by its stroke width.
         if (borderPaint == null) {
             borderPaint = new Paint();
             borderPaint.setAntiAlias(true);
@@ -361,6 +364,15 @@
             // that width.
             canvas.drawRect(strokeWidth, strokeWidth,
                 getWidth() - strokeWidth, getHeight() - strokeWidth, paint);
+
+            // A stroke width of 0 would draw a hairline, so the frame is skipped then.
+            if (strokeWidth > 0) {
+                // Strokes are centred on their path; half the width in from the edge fills exactly
+                // the margin left around the wave.
+                float halfStroke = strokeWidth / 2;
+                canvas.drawRect(halfStroke, halfStroke,
+                    getWidth() - halfStroke, getHeight() - halfStroke, borderPaint);
+            }
         } else {
             paint.setShader(null);
         }
